Opening the school search page does more work than it needs to before the page can appear. Every request sets up the whole JSON decoding machinery from scratch and then throws it away, even when the request carries no params and there is nothing to decode. This sits directly between the user's tap and the page, so make it cheap: repeated openings should not pay the setup cost again, and requests without params should not pay it at all. App start-up must not get slower in exchange, and the page must receive exactly the same values as today.

The decoding step in `execute` builds a `new Gson()` and a `new SearchParamsToken()` for every request, uses each once and drops both. The `Gson` is the expensive one. Its constructor assembles a list of adapter factories, and the first `fromJson` for a type then has to find and build the adapter for that type, which for a map means reflection over the generic arguments. Gson caches that adapter inside the instance, so a fresh instance per request guarantees the cache is always cold. The token adds a smaller cost of the same kind, because it works out its generic type each time it is constructed.

The second waste is that the decoder is built before anyone asks whether there is something to decode. The value comes from the query's `params` entry, and a null query is already provided for, so a request without params is an ordinary case. `schoolParams` is then probably an empty string. Gson returns null for empty input, and the following `params == null` check turns that into an empty `LinkedHashMap`. All the setup is spent to reach a result that is known from the start.

The remedy is to keep one `Gson` and one resolved `Type` for the life of the process. Both are safe to share: a `Gson` is documented as thread-safe, and the type is only read. The map is a different matter. The request's extra map is merged over the decoded one, so each request needs a map of its own. Gson creates a new one on each `fromJson` call, and the fallback must stay a new `LinkedHashMap` each time, never a shared empty constant that would carry one request's extras into the next.

Where the shared objects live matters. `GotoHandlerProvider` registers this handler with `handlers.add(new SchoolSearchHandler())`, so plain static fields on the handler would be initialised at registration, probably during start-up, whether or not anyone opens the page. That would only move the cost to a worse moment. A small private nested class, `ParamsJson`, is initialised on first use instead, and the JVM makes that initialisation safe across threads without a lock of my own. The price is one `Gson` kept in memory once the page has been opened with params, which I find acceptable.

I considered holding the map's `TypeAdapter` directly, or reading the object by hand with a `JsonReader`, since either skips a little more work. Both risk changing results. `Gson.fromJson` on a string reads leniently, returns null for an empty document and rejects trailing data, while the adapter's own `fromJson` is stricter, and a hand-written loop would have to copy how numbers and booleans become strings. Calling the same `fromJson` with the same type keeps all of that, and nearly all the cost is in the setup anyway.

Failure handling has to stay as wide as it is. The present catch takes any `Throwable` around construction and decoding, so the first access to `ParamsJson` belongs inside the same kind of try; an error in its initialiser then still ends in an empty map. The catch block also calls `kotlin.ResultKt.createFailure(e)` and ignores what it returns, so that is one more object made for nothing, and I leave it out. With the early return, the decoding and the null fallback form one unit, so I move them into a private `decodeParams` and let `execute` call it.

Take `schoolParams` as `{"a":"1"}`. Today a new `Gson` and a new token are built and the result is a `HashMap` with a=1. Afterwards the result is the same `HashMap` content, but only the first such request builds the decoder, and later ones find the map adapter already cached. Take an empty string: today both objects are built, `fromJson` returns null and an empty `LinkedHashMap` follows. Afterwards `decodeParams` returns an empty `LinkedHashMap` at once and `ParamsJson` is not even initialised.

Broken input such as `{"a":` throws inside `fromJson` in both cases and gives an empty `LinkedHashMap`. I deliberately test only for null and empty, not for blank text. A string of spaces, or the literal `null`, still goes to Gson, which returns null for it, and the fallback covers that, so there is no second definition of emptiness to maintain.

A test should pin the results, not the speed: valid, empty, absent and broken params each give the map they give today. The most useful new case is two requests in a row, the first with an extra entry and the second without, checking that the second does not see the first one's extra. That should be run with both empty and valid params, since sharing state is the one new risk here. The header comment also gains a sentence on when the decoder is built, so that nobody later moves it onto the handler itself.

@@ -2,7 +2,8 @@
  * Handles "TTSchoolSearchPage" by opening a Lua page through openLuaWithCommonParams with one
  * string map. That map is the "params" JSON decoded by Gson into string pairs, with the request's
  * extra map merged over it. Params that cannot be decoded do not stop the route; they fall back to
- * an empty map.
+ * an empty map. The Gson instance and the map type are built once, on the first request that has
+ * params to decode, and are shared by later requests. A request without params does not need them.
  */
 package app.route.handlers;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.mm.rifle.Rifle;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SchoolSearchHandler extends GotoAction {
+    // Kept in a nested class so that registering the handler does not build a Gson. It is built when
+    // decodeParams first needs it, and its cached map adapter then serves every later request.
+    private static final class ParamsJson {
+        static final Gson GSON = new Gson();
+        static final Type TYPE = new SearchParamsToken().getType();
+    }
+
     @Override
     public String getKey() {
         return "TTSchoolSearchPage";
@@ -46,22 +55,7 @@
                     gotoDispatcherParam.query == null ? null : gotoDispatcherParam.query.get("params"),
                     null, 1);
 
-            HashMap<String, String> params;
-            try {
-                // SearchParamsToken supplies the HashMap<String, String> type, so Gson builds a
-                // string map. Any decode failure is caught, and the map is set to null.
-                params = new Gson()
-                        .fromJson(schoolParams, new SearchParamsToken().getType());
-            } catch (Throwable e) {
-                kotlin.ResultKt.createFailure(e);
-                params = null;
-            }
-
-            // Gson also returns null for empty input, so that case and a decode failure both end
-            // with an empty LinkedHashMap.
-            if (params == null) {
-                params = new LinkedHashMap<>();
-            }
+            HashMap<String, String> params = decodeParams(schoolParams);
 
             Map<String, String> extraMap = AppUtilsKt.buildExtraMap(gotoDispatcherParam);
             // Extra-map entries overwrite params entries that have the same key. For example,
@@ -81,4 +75,27 @@
         }
         return false;
     }
+
+    // Always returns a new map, because the caller merges the request's extra map into it.
+    private static HashMap<String, String> decodeParams(String schoolParams) {
+        // Gson would return null for these inputs, so skip it and use the empty map directly.
+        if (schoolParams == null || schoolParams.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+
+        HashMap<String, String> params;
+        try {
+            // TYPE is HashMap<String, String>, so Gson builds a string map. Any decode failure is
+            // caught, and the map is set to null.
+            params = ParamsJson.GSON.fromJson(schoolParams, ParamsJson.TYPE);
+        } catch (Throwable e) {
+            params = null;
+        }
+
+        // Gson can also return null without failing, for example for blank input.
+        if (params == null) {
+            params = new LinkedHashMap<>();
+        }
+        return params;
+    }
 }
